The JSON cursor can only reach data one level deep. A key passed to `select` is looked up directly in the parent object, and `getString` and `getOptString` read direct fields of the current record. Reading a nested customer field or an array inside a sub-object therefore takes a chain of intermediate cursors, or cannot be done at all. A dotted key such as "order.lines" just fails and is logged.

Keys and field names should accept a dotted path through nested objects, with numeric segments indexing arrays. Keys that work today must keep behaving exactly as they do.

Today the cursor resolves everything with single-level lookups. `select(name)` stores the parent object in `root` and the name in `key`. `setSingleMode` then calls `root.getJSONObject(key)` in single mode, or `root.getJSONArray(key)` (or `root.getJSONObject(key).getJSONArray(arrayKey)`) in group mode. Field reads go straight to `current.getString(name)` and `current.optString(name)`. No part of this looks past the first level of the object it is given.

The cost shows on typical nested documents. Take a root of {"order":{"customer":{"city":"Zagreb"},"lines":[{"sku":"A1"},{"sku":"B2"}]}}. To iterate the lines, a caller has to select "order" and put that cursor into single mode just so its `current` is filled in. Only then can it select "lines" from it and switch to group mode. Reading the customer's city while iterating needs yet another intermediate cursor. Writing `select("order.lines")` looks natural, but the whole string goes to `getJSONArray` as one key, so it throws. The exception is only printed, and the cursor is left with whatever `count` and `index` it already had.

I want one rule used everywhere a key or field name reaches the JSON. If the object holds the name as written, or the name has no dot in it, the name is used exactly as today. Otherwise it is read as a path. Each segment names a field of an object, and a segment met on an array has to be a decimal index. The "used as written" check matters because dots are legal inside JSON keys. A document with a literal "a.b" key must go on resolving it directly. Since the path only applies when the plain lookup could not succeed anyway, every call that works today takes the same route with the same result and the same exception text.

One route I considered was to build this out of the cursor's own `select`/`setSingleMode` chaining, resolving each segment by spawning an internal cursor. That would drag `singleMode`, `count`, `index` and the `Store` allocation into what is really a plain tree walk. It would also print a stack trace per failed segment. Another route is to add a separate method for path-based selection. Callers would then need to know about it, and `getString`/`getOptString` would still be stuck at one level. Resolving the path inside the existing entry points keeps the public surface unchanged. The code in DataSource that just does `new JsonCursor()` and goes through `RecordCursor` keeps compiling and working untouched.

For the walk itself I go to the container of the last segment, then ask that container with the library's own typed getter: `getJSONObject`, `getJSONArray`, `getString` or `optString`, by name on an object or by index on an array. I could walk to the final value with `get` and cast it myself. But org.json has its own rules about what counts as a string and what message a type mismatch carries. Letting the library answer the last step keeps path reads consistent with plain reads, including any coercion it performs.

The helpers are small and private static. One checks whether a name is a path. One splits on the separator; I quote it with `Pattern.quote` and pass a limit of -1 so empty segments survive and then fail on lookup instead of being silently dropped. Others parse an array index, check that a node is an object, and walk the first N segments. Two resolvers, `resolveObject` and `resolveArray`, cover the `setSingleMode` call sites. The separator becomes a single constant, and `java.util.regex.Pattern` is a new import.

In `setSingleMode`, the single-mode lookup and both group-mode lookups on `root` switch to the resolvers. Both `arrayKey` and `objectKey` are cleared before those branches, so the `arrayKey` paths are dead in this method today. I still route the `arrayKey` variant through `resolveObject`, so that if those keys are ever honoured there, the key before `.getJSONArray(arrayKey)` follows the same rule. The raw `source` branches parse whole text and have no key, so they stay as they are. `enterKey` with `objectKey` stays a plain lookup too; it is a single configured key, not caller input.

In `getString`, the plain case still calls `current.getString(name)`. So a missing plain field still becomes a `RuntimeException` carrying the library message, as the existing catch does. A path that breaks part-way throws a `JSONException` from the walk, and the same catch turns it into a `RuntimeException`. The failure shape is therefore the same: unchecked, message only. I word my own messages as "Path x: y is not an array index" and "Path x does not lead to a JSON object" so the failing path can be found in a log.

`getOptString` has to keep its promise that a missing key yields an empty string, not null. The plain case still returns `current.optString(name)`. For a path, any failure along the way counts as a missing key and yields "": a missing intermediate field, a non-numeric segment on an array, an index out of range, or walking into a string or number. `JSONArray.optString(int)` and `JSONObject.optString(String)` handle a missing final segment the same way. I catch `JSONException` silently here; printing it would make optional reads noisy.

A null name needs care. `name.contains` would throw a `NullPointerException` where today the library decides what happens. So the path check tests for null first and lets null fall through to the plain call, which behaves exactly as before. The same holds for a null `key` in `setSingleMode`. Negative or out-of-range indices are left to `JSONArray.get`, which already throws `JSONException`. Segments like "01" parse to 1. I accept that as harmless.

Here are the values with the sample document, cursor selected from the root. Now, `select("order.lines")` followed by `setSingleMode(false)` prints an exception and assigns no `items`, `count` or `index`. Afterwards, `items` is the two-element lines array, `count` is 2, `index` is 0 and `current` is {"sku":"A1"}. With `current` on the order object, `getString("customer.city")` throws a `RuntimeException` today and returns "Zagreb" afterwards. `getOptString("lines.1.sku")` returns "" today and "B2" afterwards, while `getOptString("lines.x.sku")` still returns "".

The one observable change for existing callers is a missing name containing a dot. `getString` now reports a path failure where it used to report a missing key, and `getOptString` can now return a nested value where it returned "". Both are exactly what the feature asks for. A name that the object really holds with a dot inside still wins over the path reading.

Tests should cover these cases. Single-level keys keep their results and exception messages. A literal dotted key beats the path. Object-then-array paths work in both modes, and numeric segments reach into arrays in the middle and at the end of a path. A non-numeric segment on an array and an out-of-range index make `getString` throw and `getOptString` return "". An empty segment such as "order..lines" fails rather than being skipped. A null name behaves as it does now.

@@ -1,6 +1,8 @@
 package hr.taltevio.data.cursor;
 
 import hr.taltevio.data.core.Store;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,6 +10,10 @@
 
 /**
  * Cursor to work with JSON data.
+ * <p>
+ * Keys given to select() and names given to the getters may be dotted paths such as
+ * "order.lines.0.sku". A name the object holds as written is always used directly; only
+ * otherwise is it split into segments, where a numeric segment indexes into an array.
  *
  */
 public final class JsonCursor extends RecordCursor
@@ -30,6 +36,98 @@
     {
         if (objectKey != null)
             current = current.getJSONObject(objectKey);
+    }
+
+    /** Separates the names in a path such as "order.lines.0.sku". */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Tells whether a name is to be read as a path. A name the object holds as written, or a
+     * name without a separator, is always used as a plain key.
+     */
+    private static boolean isPath(JSONObject object, String name)
+    {
+        return name != null && !object.has(name) && name.contains(PATH_SEPARATOR);
+    }
+
+    /**
+     * Splits a path into its names; empty names are kept so that they fail on lookup.
+     */
+    private static String[] segments(String path)
+    {
+        return path.split(Pattern.quote(PATH_SEPARATOR), -1);
+    }
+
+    /**
+     * Parses a path segment that is applied to an array.
+     */
+    private static int arrayIndex(String segment, String path) throws JSONException
+    {
+        try
+        {
+            return Integer.parseInt(segment);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Path " + path + ": " + segment + " is not an array index");
+        }
+    }
+
+    /**
+     * Returns a node reached by a path as an object.
+     */
+    private static JSONObject asObject(Object node, String path) throws JSONException
+    {
+        if (node instanceof JSONObject)
+            return (JSONObject) node;
+        throw new JSONException("Path " + path + " does not lead to a JSON object");
+    }
+
+    /**
+     * Walks the first count names of a path, starting at the given node.
+     */
+    private static Object walk(Object node, String[] segments, int count, String path) throws JSONException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (node instanceof JSONArray)
+                node = ((JSONArray) node).get(arrayIndex(segments[i], path));
+            else
+                node = asObject(node, path).get(segments[i]);
+        }
+        return node;
+    }
+
+    /**
+     * Resolves a key or a path to a JSON object.
+     */
+    private static JSONObject resolveObject(JSONObject parent, String path) throws JSONException
+    {
+        if (!isPath(parent, path))
+            return parent.getJSONObject(path);
+
+        String[] segments = segments(path);
+        String last = segments[segments.length - 1];
+        Object container = walk(parent, segments, segments.length - 1, path);
+        if (container instanceof JSONArray)
+            return ((JSONArray) container).getJSONObject(arrayIndex(last, path));
+        return asObject(container, path).getJSONObject(last);
+    }
+
+    /**
+     * Resolves a key or a path to a JSON array.
+     */
+    private static JSONArray resolveArray(JSONObject parent, String path) throws JSONException
+    {
+        if (!isPath(parent, path))
+            return parent.getJSONArray(path);
+
+        String[] segments = segments(path);
+        String last = segments[segments.length - 1];
+        Object container = walk(parent, segments, segments.length - 1, path);
+        if (container instanceof JSONArray)
+            return ((JSONArray) container).getJSONArray(arrayIndex(last, path));
+        return asObject(container, path).getJSONArray(last);
     }
     
     /**
@@ -102,7 +200,7 @@
                     current = object;
                 }
                 else
-                    current = root.getJSONObject(key);       // select the node
+                    current = resolveObject(root, key);       // select the node, key may be a path
                 enterKey();
             }
             else
@@ -120,9 +218,9 @@
                 else
                 {
                     if (arrayKey != null)
-                        items = root.getJSONObject(key).getJSONArray(arrayKey);
+                        items = resolveObject(root, key).getJSONArray(arrayKey);
                     else
-                        items = root.getJSONArray(key);
+                        items = resolveArray(root, key);
                 }
                 
                 count = items.length();
@@ -152,7 +250,15 @@
     {
         try
         {
-            return current.getString(name);
+            if (!isPath(current, name))
+                return current.getString(name);
+
+            String[] segments = segments(name);
+            String last = segments[segments.length - 1];
+            Object container = walk(current, segments, segments.length - 1, name);
+            if (container instanceof JSONArray)
+                return ((JSONArray) container).getString(arrayIndex(last, name));
+            return asObject(container, name).getString(last);
         }
         catch (JSONException e)
         {
@@ -167,6 +273,24 @@
     public final String getOptString(String name)
     {
         // A missing key yields an empty string, not null.
-        return current.optString(name);
+        if (!isPath(current, name))
+            return current.optString(name);
+
+        // A path that breaks anywhere reads like a missing key.
+        try
+        {
+            String[] segments = segments(name);
+            String last = segments[segments.length - 1];
+            Object container = walk(current, segments, segments.length - 1, name);
+            if (container instanceof JSONArray)
+                return ((JSONArray) container).optString(arrayIndex(last, name));
+            if (container instanceof JSONObject)
+                return ((JSONObject) container).optString(last);
+        }
+        catch (JSONException e)
+        {
+            // fall through to the empty string
+        }
+        return "";
     }
 }
